A hidden shape group paints nothing, and its getPath returns an empty path, but it still reports its children's bounds from getBounds. A parent that sizes an offscreen layer, or anything else that asks for bounds, therefore covers space where nothing is drawn. The same hidden child is also counted as a drawing child when deciding whether partial group opacity needs an offscreen layer. So a group with one visible shape and one hidden subgroup pays for a layer it does not need. Hidden groups should add nothing to bounds and should not count toward that decision.

The group already treats its `hidden` flag as "this contributes nothing visible" in two places. `draw` returns at once when hidden, and `getPath` resets the path and returns it empty. `getBounds` has no such check. It sets the scratch matrix from the parent and the transform, then walks every `DrawingContent` child and unions each child's bounds into `outBounds`. A hidden group therefore reports the full extent of children that it will never paint. That is the inconsistency I want to remove.

This matters in at least two ways. A parent `ContentGroup` that decides to use a layer calls `getBounds(this.layerBounds, parentMatrix, true)` to size that layer. If one of its children is a hidden group, the layer is sized over the hidden child's area as well. Anything outside this file that uses bounds for culling or mattes probably gets the same inflated rectangle. For example, take a hidden group whose only child sits at (10,10,30,30), passed an empty `outBounds`. Today it leaves `outBounds` at (10,10,30,30). It should leave it empty, exactly as the caller passed it.

The second symptom is in the layer decision in `draw`. With `renderLayers` on, the loop counts every child that is a `DrawingContent` and stops once the count reaches 2. It then uses a layer when `alpha != 255`. A hidden child group is a `DrawingContent`, so it counts even though its `draw` returns without painting. Take a group at alpha 128 whose children are one visible shape S and one hidden group H. Today the count reaches 2 at H, so `useLayer` is true. The group then saves a layer sized over S plus H's unpainted children, and draws S at 255 inside it. After the fix, only S counts, so no layer is made and S draws directly at alpha 128. The painted result is the same, because only one child paints and so nothing can overlap. The saveLayer and its oversized bounds simply disappear.

For bounds, the fix is an early return at the top of `getBounds` when `this.hidden` is set. Nothing is touched: not `outBounds`, not the scratch `bounds` rect and not the matrix. I put the check before the matrix is set because `draw` already returns for hidden groups before it could reach its own `getBounds` call. So the remark there, that `getBounds` recomputes `this.matrix`, still holds on every path that actually reaches it. I also skip hidden child groups inside the loop. Their own `getBounds` would now return without writing, and the loop would union the scratch rect again with whatever an earlier sibling left in it. That is harmless because union is idempotent, but it reads as if the hidden child contributed something.

For the layer decision I pull the counting out of `draw` into a small private method that answers one question: do at least two children actually paint? It skips non-drawing contents and hidden child groups, and it returns true at the second one it finds, like the old loop's early exit. I also check `alpha != 255` first in the condition, so the children are only scanned when a partial alpha could need a layer. A second tiny static helper recognises a hidden `ContentGroup` child. Both `getBounds` and the counter use it, so the two checks cannot drift apart.

I considered asking each child through some common "is visible" interface instead of checking for `ContentGroup`. Nothing in this file offers such a call for other content types, though, and the only hidden flag I can read here is this class's own public `hidden` field. Other shape contents probably handle their own hidden state in their `draw` and `getBounds`. If they do, they already contribute nothing, except to the drawing count. Widening that is a separate job. Checking `ContentGroup` keeps the fix grounded in what this class itself defines.

I leave `getPath` and `getPathContents` alone. A hidden child group's `getPath` already returns an empty path, so adding it to the parent's path adds nothing. `resolveKeyPath` and `addValueCallback` also stay as they are. A hidden group must still be addressable by key path so that callbacks can target it.

Non-hidden groups behave exactly as before. The counter gives the same answer whenever no child is a hidden group, and `getBounds` runs the same statements in the same order for visible children. The existing test builds a visible group with a transform and draws it at 255, and it expects `layerBounds.left` to be 10. That still holds as long as its children are not hidden groups, which seems likely. The class header comment and the two comments in `draw` that speak of "drawing children" need to say "visible" so that they stay true.

A test should pin down three things. First, `getBounds` on a hidden group leaves a preset `outBounds` unchanged. Second, a parent whose children are one visible shape and one hidden group, drawn at partial alpha with `renderLayers` on, does not save a layer, so `layerBounds` stays at its initial zero rect. Third, a parent with two visible drawing children still gets a layer whose bounds do not include a hidden sibling's area.

@@ -4,7 +4,9 @@
  * path and key-path calls down to the children. The scratch matrix is rewritten by getPath, draw
  * and getBounds, so each call sets it fully before use. Children are visited from the end of the
  * list to the start, so the first item is painted last and ends on top. With layer rendering on,
- * partial opacity over two or more drawing children is composited through one offscreen layer.
+ * partial opacity over two or more visible drawing children is composited through one offscreen
+ * layer. A hidden group paints nothing, returns an empty path and adds nothing to bounds, and a
+ * hidden child group is not counted as a drawing child.
  */
 package unnamed;
 
@@ -147,6 +149,30 @@
         return this.pathContents;
     }
 
+    /**
+     * Whether at least two children will actually paint when this group draws. Hidden child
+     * groups return from draw without painting, so they are not counted.
+     */
+    private boolean hasMultipleVisibleDrawingContents() {
+        int drawingCount = 0;
+        // Stops counting at the second visible drawing child, since two are enough to need a
+        // layer.
+        for (int index = 0; index < this.contents.size(); index++) {
+            Object obj = this.contents.get(index);
+            if (!(obj instanceof DrawingContent) || isHiddenGroup(obj)) {
+                continue;
+            }
+            if (++drawingCount >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHiddenGroup(Object content) {
+        return content instanceof ContentGroup && ((ContentGroup) content).hidden;
+    }
+
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
         List myContentsBefore = new ArrayList(contentsBefore.size() + this.contents.size());
@@ -178,17 +204,9 @@
         }
         boolean useLayer = false;
         if (this.drawable.renderLayers) {
-            // An offscreen layer is only needed when at least two drawing contents share a partial alpha
-            boolean multipleDrawing = false;
-            int drawingCount = 0;
-            // Stops counting at the second drawing child, since two are enough to need a layer.
-            for (int index = 0; index < this.contents.size(); index++) {
-                if ((this.contents.get(index) instanceof DrawingContent) && ++drawingCount >= 2) {
-                    multipleDrawing = true;
-                    break;
-                }
-            }
-            if (multipleDrawing && alpha != 255) {
+            // An offscreen layer is only needed when at least two visible drawing contents share
+            // a partial alpha; hidden child groups paint nothing and cannot overlap anything.
+            if (alpha != 255 && hasMultipleVisibleDrawingContents()) {
                 useLayer = true;
             }
         }
@@ -197,7 +215,8 @@
         // alpha itself.
         if (useLayer) {
             this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            // The layer is sized by the children's bounds under the parent matrix. This call also
+            // The layer is sized by the visible children's bounds under the parent matrix. This
+            // call also
             // recomputes this.matrix to the same parent-times-transform value the children draw
             // with below.
             getBounds(this.layerBounds, parentMatrix, true);
@@ -224,6 +243,11 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (this.hidden) {
+            // A hidden group paints nothing, so it adds nothing to the caller's bounds, matching
+            // draw and getPath. outBounds is left exactly as the caller passed it.
+            return;
+        }
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
@@ -233,7 +257,9 @@
         this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Content obj = (Content) this.contents.get(size);
-            if (obj instanceof DrawingContent) {
+            // Hidden child groups report nothing, so they are skipped rather than unioning the
+            // scratch rect left over from an earlier sibling.
+            if (obj instanceof DrawingContent && !isHiddenGroup(obj)) {
                 ((DrawingContent) obj).getBounds(this.bounds, this.matrix, applyParents);
                 outBounds.union(this.bounds);
             }
